BaseToolbar reads a bottom divider setting from its styled attributes and then ignores it, so a layout that asks for a divider gets none. Make the setting work: when it is on, a thin line (1 dp, at least one pixel) runs along the bottom edge, above the toolbar's own content and without making the view taller. By default the line should be a faint version of the title color and follow setTitleColor. Code should also be able to switch the divider on or off and give it its own color at runtime. Toolbars that do not ask for a divider must look as they do today.

The constructor reads index 0 of the styled attributes into a local called hasBottomDivider, and that local is the whole extent of the feature. Nothing in the class comment mentions a divider either: it lists elevation, transparency and title size as what construction reads. A layout author who sets the attribute therefore gets a toolbar identical to one without it, with no hint that the request is dropped. The name states the intent clearly enough, so I make the value do what it says.

The smallest step is to turn the local into a property of the view. The constructor then stores the attribute in that property, and other code can change it later through the same setter. I keep the name hasBottomDivider, because it already describes the setting, and I keep false as the default. The setter returns early when the value does not change and otherwise calls invalidate(), because switching a line on or off only affects drawing and needs no new layout pass.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block would be reset to false after the attribute had been stored in it. I declare the new properties directly after title, above the init block, and say why in a comment. Calling invalidate() from the setter during construction is harmless, since the view is not attached yet and simply gets drawn later.

The next question is where to draw. A FrameLayout without a background normally skips onDraw, so an override there would work on some toolbars and not on others. Even when onDraw runs, it runs before the children, and the inner Toolbar could paint its own background over the line. Overriding dispatchDraw avoids both problems: it runs whether or not the frame has a background, and once super.dispatchDraw returns, the children are already on the canvas.

An extra child View for the line is the obvious alternative. It would mean either changing the inflated layout or adding a view in code, then managing its gravity, height, background and visibility. That is more state than a single rectangle deserves, and it adds a view to every toolbar, including those that never want a divider. One drawRect call guarded by a boolean is cheaper and keeps the feature inside this class.

I draw the line inside the existing bounds. The class comment says that onMeasure fixes the height to the status bar plus the action bar size, and screens are probably laid out around that. Adding the divider's thickness to the height would shift the content below every toolbar that turns the divider on. The cost is that the line covers the last pixels of the toolbar row, which is acceptable for something this thin.

For the thickness I use 1 dp, converted with ViewUtils.dpToPx, which the constructor already uses for the elevation. On a display with a density below 1 the conversion could come out at less than a pixel or even zero, depending on how it rounds. I therefore put a floor of one pixel under the result, so a requested divider never disappears. The value is computed once at construction rather than on every draw.

The color needs a default that works without any further setup. A fixed gray or a translucent black would vanish on some backgrounds, and the file gives no sign that a dedicated color resource exists. The title has to be readable against the toolbar anyway, so its color is a good base. I take titleView.currentTextColor and set the paint's alpha to 31 out of 255, which is about 12 percent. A white title gives 0x1FFFFFFF and a black title gives 0x1F000000.

The order of the two paint assignments matters, because setting Paint.color also replaces the alpha. If alpha came first, the color assignment would restore the title's full opacity and the divider would be as strong as the text. An explicit color takes the other branch and is used exactly as given, including its own alpha, so a caller who wants an opaque line gets one. Setting bottomDividerColor back to null returns to the title-based color.

Following the title color has a consequence for setTitleColor. Today it only calls titleView.setTextColor, which invalidates the TextView. With hardware acceleration, redrawing a child does not make its parent run dispatchDraw again, so the divider would keep the old color until something else redraws the frame. I make setTitleColor invalidate the frame too, but only when a divider is on and has no color of its own. Code that changes titleView directly bypasses this and has to invalidate the toolbar itself.

As an example, take a toolbar 1080 pixels wide and 240 pixels high with a white title, on a display where 1 dp is 3 pixels. With the attribute set to true, the present constructor stores true in a local and no line ever appears. Under the new code, dispatchDraw fills the rectangle from (0, 237) to (1080, 240) with 0x1FFFFFFF. If setTitleColor then receives opaque black, the next frame draws the same rectangle in 0x1F000000. With the attribute absent, the property stays false and dispatchDraw does nothing beyond the call to super.

Existing callers keep working. BasicWebActivity calls setupActionBar and setNavigationIcon on this view, and neither signature changes. The one visible difference is in layouts that already set the attribute: they start to show the line, which is what they ask for. It is worth checking which layouts do so before release, because someone may have left the attribute on precisely because it had no effect.

The lines around the attribute contain other oddities that I leave alone. hasActionBar and hasElevation both read index 2, and tintNavigationIcon is read from index 1 without being used in the lines next to it. Each of these needs its own decision about what the attribute should mean, and changing them here would alter the look of toolbars that have nothing to do with a divider. The divider can be understood and checked on its own.

A test can draw the view into a bitmap and look at pixels. It should pin down that the default view has no line, that switching hasBottomDivider on colors only the bottom rows, and that the measured height is the same in both cases. It should also check that bottomDividerColor is used unmodified, that null brings back the faint title color, and that setTitleColor changes the line only while no explicit color is set. A further case at a density below 1 should confirm that the line is still one pixel thick.

@@ -1,18 +1,22 @@
 /*
  * A FrameLayout that inflates a Toolbar and a separate title TextView, and sits below the status
- * bar. Construction reads styled attributes for elevation, transparency and title size, then
- * zeroes the Toolbar's insets and title margins. onMeasure fixes the height to the status bar plus
- * the action bar size, and setupActionBar makes the inner Toolbar an activity's support action
- * bar.
+ * bar. Construction reads styled attributes for elevation, transparency, bottom divider and title
+ * size, then zeroes the Toolbar's insets and title margins. onMeasure fixes the height to the
+ * status bar plus the action bar size, and setupActionBar makes the inner Toolbar an activity's
+ * support action bar. The optional bottom divider is drawn by dispatchDraw on top of the children,
+ * inside that height.
  */
 package com.zenretix.nearby.compat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,35 @@
             titleView.text = value
         }
 
+    // Whether a line is drawn along the bottom edge. The divider properties stand above the init
+    // block, so their initializers cannot overwrite the styled attribute that init stores here.
+    var hasBottomDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
+    // Color of the bottom divider, used as given. While it is null, the divider is a faint version
+    // of the title's text color, so that it suits light and dark toolbars alike.
+    @ColorInt
+    var bottomDividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (hasBottomDivider) {
+                invalidate()
+            }
+        }
+
+    // At least one pixel, so the divider does not vanish on low density displays
+    private val bottomDividerHeight =
+        ViewUtils.dpToPx(this, DIVIDER_HEIGHT_DP).toFloat().coerceAtLeast(1F)
+
+    private val bottomDividerPaint = Paint()
+
     init {
         View.inflate(context, R.layout.base_toolbar, this)
 
@@ -49,7 +82,7 @@
         val hasActionBar = typedArray.getBoolean(2, false)
         val hasElevation = typedArray.getBoolean(2, false)
         val hasTransparency = typedArray.getBoolean(6, false)
-        val hasBottomDivider = typedArray.getBoolean(0, false)
+        hasBottomDivider = typedArray.getBoolean(0, false)
         val tintNavigationIcon = typedArray.getBoolean(1, false)
 
         if (hasElevation) {
@@ -122,9 +155,46 @@
         )
     }
 
+    // A FrameLayout without a background skips onDraw, and the inner Toolbar could cover anything
+    // drawn there. dispatchDraw runs either way, and after super the children are already drawn.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (hasBottomDivider) {
+            drawBottomDivider(canvas)
+        }
+    }
+
+    private fun drawBottomDivider(canvas: Canvas) {
+        val dividerColor = bottomDividerColor
+
+        if (dividerColor != null) {
+            bottomDividerPaint.color = dividerColor
+        } else {
+            // Setting the color also replaces the paint's alpha, so the alpha has to come second.
+            bottomDividerPaint.color = titleView.currentTextColor
+            bottomDividerPaint.alpha = DIVIDER_ALPHA
+        }
+
+        // The line covers the last pixels of the view instead of adding to its height.
+        canvas.drawRect(
+            0F,
+            height - bottomDividerHeight,
+            width.toFloat(),
+            height.toFloat(),
+            bottomDividerPaint
+        )
+    }
+
     @Suppress("unused")
     fun setTitleColor(color: Int) {
         titleView.setTextColor(color)
+
+        // A divider without its own color follows the title, but redrawing titleView alone does
+        // not run this frame's dispatchDraw again.
+        if (hasBottomDivider && bottomDividerColor == null) {
+            invalidate()
+        }
     }
 
     fun setTitleSize(size: Float) {
@@ -144,4 +214,12 @@
     fun setNavigationIcon(@DrawableRes resId: Int) {
         toolbar.setNavigationIcon(resId)
     }
+
+    private companion object {
+        // Thickness of the bottom divider in dp
+        const val DIVIDER_HEIGHT_DP = 1F
+
+        // Alpha of a divider that follows the title color, about 12% of the maximum of 255
+        const val DIVIDER_ALPHA = 31
+    }
 }
